Sharing a photo from the gallery viewer sends only the image stream. The photo's title and caption are already bundled alongside each image, but they never reach the receiving app. A recipient gets an anonymous picture: an email has no subject line and a message has no text. Shared photos should carry their title as the subject and a short message text. The caption should be included only while captions are switched on in the viewer, so the share matches what the user sees. This should apply from both the toolbar share action and the long-press share entry.

Right now createShareIntent builds an ACTION_SEND with type image/jpeg. Its only payload is EXTRA_STREAM, a content Uri made from the provider authority and the relative asset path that getPhotoPath returns. The result is wrapped in a chooser titled with share_using. Nothing else goes into the intent. The title and caption arrays are read in only one place, PageAdapter.getItem, which passes them to PhotoViewerFragment for display. The text a user reads under the photo is therefore lost as soon as they share it.

That is the gap. Apps that honour ACTION_SEND commonly read EXTRA_SUBJECT, for example as a mail subject, and EXTRA_TEXT as the message body. When both are absent, the recipient sees a bare JPEG with no context. The data needed to fill them is already available by position, because the title and caption arrays are parallel to Gallery180000_photo_files.

Both share paths go through createShareIntent. The R.id.share menu item calls it with pager.getCurrentItem(), and context group 3 calls it with the current page too. Changing only that method is enough to cover both. I do not need to touch onOptionsItemSelected or onContextItemSelected.

For reading the arrays, I want a small helper that returns the entry at an index, trimmed. It returns an empty string when the index is out of range or the entry is null. getItem indexes the title and caption arrays directly and relies on them being at least as long as the file array. That is acceptable there, because the pager never asks for a position beyond getCount. Share text is optional, though, so a short or malformed array must never break sharing. The helper therefore bounds-checks against each array's own length instead of assuming the file array's length. I take the array id as a parameter so the same helper serves titles and captions.

The message text comes from a second helper. It returns the title, then a blank line, then the caption. If either part is empty, the other part stands alone. If both are empty, it returns an empty string, and I then leave EXTRA_TEXT unset instead of sending an empty string. The subject is the title alone, and it is set only when the title is non-empty.

The caption belongs in the text only while captionsEnabled and captionsVisible are both true. captionsVisible is the state the R.id.captions item toggles and that every live page mirrors. Tying the share to it means a user who has hidden captions shares just the photo and its title, which matches the screen. I also check captionsEnabled, so an activity that switches captions off never leaks caption text through sharing. captionsVisible is normally derived from captionsEnabled in onCreate, but it can come back as true from a saved bundle or from the default in onRestoreInstanceState.

Take a page whose title is "Temple Gate" and whose caption is "Early morning light", with captions shown. Today the intent carries only EXTRA_STREAM. With the change, it also carries EXTRA_SUBJECT "Temple Gate" and EXTRA_TEXT "Temple Gate", a blank line, then "Early morning light". Now toggle captions off and share the same page. The subject stays "Temple Gate", and EXTRA_TEXT becomes just "Temple Gate". A page with an empty title and a caption shown gets no subject, and its text is the caption alone.

I also want a way to turn this off, in the same style as shareEnabled and captionsEnabled: a plain boolean field that defaults to true. With that field false, createShareIntent behaves exactly as it does today, with the stream only. Keeping the option next to the other feature switches makes the choice easy to find and keeps the behaviour per activity.

One alternative is to pass the title and caption into createShareIntent from the call sites, since both already know the current page. That spreads the array lookups across two handlers and duplicates the captions check. Another is to read the text back from the live PhotoViewerFragment. That depends on the fragment's internals and on the page being alive, and the weak references in fragmentRefs can be cleared. Reading the resource arrays by position is simpler and always available.

Everything else stays as it is. The stream Uri, the MIME type, the chooser title and the null return when sharing is disabled or the path is empty all remain unchanged. No new imports are needed, because Intent is already imported and EXTRA_SUBJECT and EXTRA_TEXT are constants on it. The file-level comment and the Javadoc on createShareIntent describe the intent's contents, so I update both to mention the subject and text.

Some edge cases are worth stating. A title or caption made only of whitespace trims to empty and is treated as absent. A position of -1 or one past the end yields empty text from the helper. In practice getPhotoPath already returns an empty path for those positions, so createShareIntent returns null before any text is gathered. The caption state is read when the intent is built, so toggling captions right before sharing is reflected.

A test should pin down four things for one page: EXTRA_SUBJECT equals the title, and EXTRA_TEXT contains the caption while captions are visible. After toggling captions, EXTRA_TEXT equals the title alone. EXTRA_STREAM is unchanged in both cases. The existing share test probably asserts only the stream and the chooser, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of photos bundled as assets, one PhotoViewerFragment per entry of the
- * photo file array, with captions that can be toggled, sharing, and a "set as wallpaper" action.
+ * photo file array, with captions that can be toggled, sharing that carries the photo's title and
+ * (while captions are shown) its caption, and a "set as wallpaper" action.
  * PageAdapter builds each page from the parallel file, title and caption arrays and keeps weak
  * references, so the activity can push caption visibility to live pages. captionsVisible is shared
  * between the menu handler, the pager callbacks and getItem, so new, scrolled-in and existing
@@ -80,6 +81,12 @@
      */
     private boolean wallpaperSupported = !DeviceChecks.isWallpaperBlocked();
     private boolean shareEnabled = true;
+    /**
+     * When true, a shared photo carries its title as EXTRA_SUBJECT and a message as EXTRA_TEXT:
+     * the title, followed by the caption while captions are enabled and shown. When false, only
+     * the image stream is shared.
+     */
+    private boolean shareIncludesText = true;
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
@@ -187,8 +194,10 @@
 
     /**
      * Returns a chooser that wraps an ACTION_SEND of image/jpeg whose stream is the asset path
-     * under this app's content provider authority. It returns null when sharing is disabled or the
-     * index has no photo path. The context menu path checks for null before starting the activity.
+     * under this app's content provider authority. While shareIncludesText is set, a non-empty
+     * title becomes the subject and the text from buildShareText becomes the message. It returns
+     * null when sharing is disabled or the index has no photo path. The context menu path checks
+     * for null before starting the activity.
      */
     private Intent createShareIntent(int position) {
         if (shareEnabled) {
@@ -203,6 +212,17 @@
                     // from getPhotoPath.
                     intent.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("content://com.mivorio.dev672710.app701255.provider.FileAssetProvider/" + assetPath));
+                    if (shareIncludesText) {
+                        // Empty parts are left out rather than sent as empty extras.
+                        String title = getPhotoText(R.array.Gallery180000_photo_titles, position);
+                        if (title.length() > 0) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        String text = buildShareText(position);
+                        if (text.length() > 0) {
+                            intent.putExtra(Intent.EXTRA_TEXT, text);
+                        }
+                    }
                 } else {
                     intent = null;
                 }
@@ -222,6 +242,39 @@
             return "Gallery180000" + File.separator + "gallery_701255_672710_180000" + File.separator + photoFiles[index];
         }
         return "";
+    }
+
+    /**
+     * Returns the trimmed entry at index of the given string array, or an empty string when the
+     * index is outside that array or the entry is missing. Each array is checked against its own
+     * length, so a short title or caption array never breaks sharing.
+     */
+    private String getPhotoText(int arrayId, int index) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+            return entries[index].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the share message: the title, then a blank line and the caption while captions are
+     * enabled and shown. When one part is empty the other stands alone; when both are empty the
+     * result is empty.
+     */
+    private String buildShareText(int index) {
+        String title = getPhotoText(R.array.Gallery180000_photo_titles, index);
+        String caption = "";
+        if (captionsEnabled && captionsVisible) {
+            caption = getPhotoText(R.array.Gallery180000_photo_captions, index);
+        }
+        if (caption.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return caption;
+        }
+        return title + "\n\n" + caption;
     }
 
     private void updateFragment(int index, boolean show, boolean animate) {
